The profile shortcut grid always shows every tile the user is entitled to. A screen that is short of room has no way to show only the most important ones and keep the rest behind a "see more" control. Let a screen optionally limit how many tiles appear at first, following the existing display order, and reveal or hide the rest on demand. The screen must be able to learn whether there is anything to reveal and how many tiles are hidden. Refreshing the data should not fold an opened grid. A limit below one should be rejected. Screens that set no limit must behave as today.

The adapter keeps one list, `functionalitiesShortcuts`, and `getItemCount` returns its size directly. Whatever `setRegistrations` produces is therefore what the grid displays, in full and at once. The constructor takes only `isFreemium` and the handler, so a screen has no say in how much of the grid appears. If the shortcuts share the screen with other content, the only ways to save space today are outside this class.

A screen could clip the RecyclerView or wrap the adapter, but both are awkward. Clipping by height depends on tile size and column count, and the hidden tiles still exist as rows. A wrapper would have to translate positions and forward notifications. The adapter already owns the list and its ordering, so it is the natural place to decide how many rows exist, while the screen keeps control of the button that opens the rest.

The result is already sorted by each type's `order` before it is stored. That gives a ready answer to which tiles should stay when space is limited: the first ones in display order. I prefer this to a separate list of preferred types, because a second ranking could disagree with `order` and would have to be maintained whenever a shortcut is introduced. The comment beside the sort should say that `order` now has this second role.

Cutting only the tail has a useful consequence for binding. `onBindViewHolder` reads `functionalitiesShortcuts[position]`, and as long as the visible tiles are the head of the list, an adapter position remains a valid index into the full list. Binding needs no translation, and the item passed on a tap is still the one drawn in that row. I keep a single list rather than a full one plus a visible copy, since two lists would have to be kept in step on every refresh and every toggle.

The limit becomes an optional third constructor parameter, `collapsedCount`, which defaults to null. The profile fragment constructs the adapter with `isFreemium` and itself, so that call compiles unchanged and gets no limit. With null, `collapsedSize` equals the size of the list, so `getItemCount` returns the same number as it does now whatever the expanded state is. I choose null over a large sentinel number because null says plainly that the feature is off.

A limit of zero or less makes no sense here. Zero would leave an empty grid, and a negative value would flow through `minOf` into a negative item count, which RecyclerView cannot handle. Clamping it silently would hide a mistake in the calling screen, so an `init` block uses `require` and fails at construction with the offending value in the message. A limit of one is the smallest accepted value.

The open or folded state is a property, `isExpanded`, which starts as false. Its setter returns early when the value does not change, so setting true twice cannot announce the same rows twice. That matters because RecyclerView checks the announced insertions against the adapter's item count, and a duplicate announcement would lead to an inconsistency failure. The setter stores the new value before it notifies, so `getItemCount` already gives the new answer when RecyclerView asks for it.

For the toggle I use range notifications rather than `notifyDataSetChanged`. The tiles at the head do not change, and only the tail from `collapsedSize` onwards appears or disappears. `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe exactly that, which leaves the visible rows bound and lets the item animator work. `setRegistrations` keeps its full redraw, because a new list can differ in any position as well as in length.

Take a list of six shortcuts. Under the present lines `getItemCount` returns 6. With a `collapsedCount` of 4, the folded adapter returns 4, `hiddenCount` is 2 and `isCollapsible` is true. Setting `isExpanded` to true announces 2 rows inserted at position 4, after which `getItemCount` returns 6 and `hiddenCount` is 0. Folding again announces 2 rows removed at position 4.

Now take a list of two shortcuts with the same limit of 4. Today the count is 2, and under the new lines it is also 2, because `collapsedSize` takes the smaller of the limit and the list size. `isCollapsible` is false and `hiddenCount` is 0, so the screen knows not to offer a control that would do nothing. Changing `isExpanded` in this state stores the flag but sends no notification, because the overflow is zero.

The screen needs two different facts, so I expose both. `hiddenCount` suits a label such as "2 more", but it falls to 0 once the grid is open. A screen that relied on it alone would remove its control after opening and leave no way to fold the grid again. `isCollapsible` compares the full list with the limit and ignores the current state, so it stays true in both positions. I also provide `toggleExpanded`, since the profile fragment holds its adapter in a nullable property and flipping a boolean through a safe call is clumsy.

I considered a callback that fires when the hidden count changes, but I decide against it. The handler is wrapped in a `WeakReference` on purpose, and a lambda stored in the adapter would probably capture the screen and quietly undo that. It is also unnecessary, because the numbers change only when the screen itself calls `setRegistrations` or changes `isExpanded`. Both complete synchronously, so the screen can read the properties immediately afterwards.

`setRegistrations` deliberately leaves `isExpanded` alone. A background refresh that folded a grid the user had just opened would be irritating. The same rule makes restoring state simple: a screen can set `isExpanded` on a new adapter before any data arrives. The list is empty at that point, so nothing is announced, and the first `setRegistrations` call shows everything. Remembering the value across recreation remains the screen's job, because an adapter has no saved state of its own for this.

Tests should pin the default first: without a limit, the item count matches the full list both before and after toggling. With a limit they should cover a list longer than it, one exactly equal to it and one shorter, checking `hiddenCount` and `isCollapsible` each time. A registered data observer can confirm the position and size of the inserted and removed ranges, and that a repeated assignment announces nothing. Two more cases are worth having: `isExpanded` surviving a second `setRegistrations` call, and a limit of 0 throwing `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * flag. generateFunctionalities turns these into a filtered list sorted by each type's order, and
  * the adapter then redraws every row. Until the first setRegistrations call the list is empty, so
  * no tiles show. The handler is held only weakly, so the adapter does not keep the screen alive.
+ *
+ * A screen that is short of room may pass a collapsedCount. The adapter then shows only the first
+ * collapsedCount tiles until isExpanded is set, and isCollapsible and hiddenCount tell the screen
+ * what to offer for the rest. Without a collapsedCount every tile always shows.
  */
 package br.com.briralio.appcolaborador.ui.adapter
 
@@ -28,8 +32,16 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param isFreemium false for a full account; true or null restricts the tiles on offer.
+ * @param handler receives the taps on the tiles.
+ * @param collapsedCount how many tiles show while the grid is collapsed, at least 1, or null to
+ * always show all of them.
+ */
 class FunctionalityShortcutsRecyclerViewAdapter(
-    private val isFreemium: Boolean?, handler: ProfileFragmentHandler
+    private val isFreemium: Boolean?,
+    handler: ProfileFragmentHandler,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<FunctionalityShortcutsRecyclerViewAdapter.ViewHolder>() {
 
     /**
@@ -39,10 +51,52 @@
     private val handlerRef = WeakReference(handler)
 
     /**
-     * Replaced as a whole by setRegistrations and never edited in place; a position in this list
-     * is the adapter position.
+     * Every tile the user may see, including those hidden while collapsed. Replaced as a whole by
+     * setRegistrations and never edited in place. The visible tiles are always the head of this
+     * list, so an adapter position is also a position in this list.
      */
     private var functionalitiesShortcuts: MutableList<FunctionalityShortcutsType> = mutableListOf()
+
+    /**
+     * Number of tiles that show while collapsed: the whole list, unless collapsedCount is smaller.
+     */
+    private val collapsedSize: Int
+        get() {
+            val total = functionalitiesShortcuts.size
+            return if (collapsedCount == null) total else minOf(collapsedCount, total)
+        }
+
+    /**
+     * True when the list is longer than collapsedCount, whether or not it is expanded right now.
+     * A screen can use it to decide if a "see more / see less" control makes sense at all.
+     */
+    val isCollapsible: Boolean
+        get() = functionalitiesShortcuts.size > collapsedSize
+
+    /**
+     * Number of tiles the user may see that do not show at the moment; 0 while expanded.
+     */
+    val hiddenCount: Int
+        get() = functionalitiesShortcuts.size - itemCount
+
+    /**
+     * Whether the tiles beyond collapsedCount show. It survives setRegistrations, so a refresh
+     * does not fold a grid the user has opened, and it may be set before the first list arrives.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            // A repeated value must not announce the same rows twice.
+            if (field == value) return
+
+            field = value
+            notifyOverflowChanged()
+        }
+
+    init {
+        require(collapsedCount == null || collapsedCount > 0) {
+            "collapsedCount must be at least 1, was $collapsedCount"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -51,9 +105,11 @@
             )
         )
 
-    override fun getItemCount(): Int = functionalitiesShortcuts.size
+    override fun getItemCount(): Int =
+        if (isExpanded) functionalitiesShortcuts.size else collapsedSize
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Collapsing cuts only the tail of the list, so the position needs no translation.
         val item = functionalitiesShortcuts[position]
 
         holder.icon.setImageResource(item.icon)
@@ -65,6 +121,10 @@
         }
     }
 
+    /**
+     * Rebuilds the tiles from the given data and keeps the current isExpanded. Read isCollapsible
+     * and hiddenCount again after this call, since both depend on the length of the new list.
+     */
     fun setRegistrations(
         registrations: List<Registration>,
         allowanceDefinition: AllowanceDefinition?,
@@ -85,6 +145,28 @@
     }
 
     /**
+     * Shows the hidden tiles, or hides them again; meant for a tap on the screen's own control.
+     */
+    fun toggleExpanded() {
+        isExpanded = !isExpanded
+    }
+
+    /**
+     * Announces the tiles beyond collapsedSize after isExpanded has changed. The tiles before them
+     * stay as they are, so they are not bound again.
+     */
+    private fun notifyOverflowChanged() {
+        val overflow = functionalitiesShortcuts.size - collapsedSize
+        if (overflow == 0) return
+
+        if (isExpanded) {
+            notifyItemRangeInserted(collapsedSize, overflow)
+        } else {
+            notifyItemRangeRemoved(collapsedSize, overflow)
+        }
+    }
+
+    /**
      * Each shortcut has its own gate. PaycheckMonth is added in every case. WorkLeave depends only
      * on its definition, so a user with isFreemium true or null and work leave enabled gets
      * exactly those two tiles. The other seven tiles need a full account. The QR code, beat and
@@ -155,7 +237,8 @@
             }
 
             // The order in which tiles are added above does not affect the display, since the
-            // result is ordered by each type's order value.
+            // result is ordered by each type's order value. That value also decides which tiles
+            // stay visible while collapsed. The list returned here is always the complete one.
             return selectedFunctionalities.sortedBy { it.order } as MutableList<FunctionalityShortcutsType>
         }
     }
